The estimate tests cover only two happy-ish paths. They select a few names by child token, and they use one flat condensed tree. Several cases the restore itself has to handle are never exercised:
- a single file selected on its own
- an empty directory
- directories nested more than one level
- a base path below the top level
- a condensed tree whose directory holds both single objects and a whole sub-directory
- a condensed selection naming objects that do not exist

The condensed test also never checks the totals written to the shared restore stats. All of these should be covered, so that the estimate keeps matching what a restore would really copy.

The test builds one small tree in `fileSystem()`. `home` holds directory `a` with files `x` and `y`, directory `b` with file `z`, and file `c`. `MapRecoveryPoint` serves that tree from two maps keyed by the joined path.

The first test selects `a`, `c` and `missing` by child token. It checks the worker's totals, the figures in the registered `FileRestoreStats`, the alert path and the warning. The second test builds a condensed tree (tree `a` holding node `x`, leaf tree `b`, node `c`) and checks the worker's size, its object count and that there are no alerts or warnings. It never reads `stats`, so nothing pins down that the condensed walk writes its totals into the context object the way the token walk does.

Beyond that gap, the shared tree only ever leads the walk through directories one level deep. It never reaches a directory whose only entries are `.` and `..`. The base path is always `/home`. A single file chosen by child token only appears mixed in with a directory. The condensed shape never nests a tree inside a tree. The missing-object path is tested for child tokens only, never for the condensed selection. In each of these cases a walker can go wrong in ways the current two tests cannot see. Examples are stopping recursion after one level, counting `.` or `..` in an empty directory, joining the base path wrongly when it has more than one component, or treating a tree that has nodes as if it selected the whole directory.

I want to cover these without disturbing the existing expectations. The two current tests depend on exact totals of the shared tree (370 and 580). So I do not grow `fileSystem()`. Tests that need more structure call `rp.add(...)` themselves after the `@Before` method has run. This works because `rp` is a field and `add` only needs the parent directory to exist already. I also update the header comment, which today says there is exactly one token test and one condensed test; that stops being true.

Repeating four `assertEquals` lines in every new test would bury what each test is about. The worker totals and the stats totals should always agree, so I add a small `assertTotals(w, size, objects)` helper that checks all four figures. A `tree(value, nodes...)` helper builds a `SerializableTree` carrying leaf nodes through the existing `node()` factory. Both helpers only call what the file already calls: the `SerializableTree` constructor, `getNodes().add`, the worker getters and the stats getters. I leave the two existing tests' own assertions untouched. For the condensed test I only append the two stats assertions, with the values it already expects for the worker: 580 and 4.

The first new token test selects only `c`. It should give size 50 and one object, with no alerts and no warnings. This pins down that a plain file is counted by its own inode size and that nothing is added for the base directory.

The empty-directory test adds `home/d` as a directory of size 40. `add` gives it `.` and `..` entries and nothing else. Selecting `d` should give 40 and one object. If the walker ever followed the dot entries, it would either recurse forever or count extra objects, and this test catches that in a directory with no other entries, as the shared directories `a` and `b`, which also hold `.` and `..`, already can.

For depth, I add `home/b/deep` (directory, 60) and `home/b/deep/w` (file, 800), then select `b`. Today the shared tree would give `b` as 30 + 400 = 430 and two objects. With the extra entries the expected figures are 30 + 400 + 60 + 800 = 1290 and four objects: `b`, `z`, `deep` and `w`. A walker that does not recurse into sub-directories would stop at 490 and three objects.

For a deeper base path, I set it to `/home/a` and select `y`. The expected result is 200 and one object. This exercises the joining of a multi-component base path with the token. Through `MapRecoveryPoint.join` the lookup key becomes `home/a/y`.

On the condensed side, the nested test adds `home/a/sub` (directory, 5) and `home/a/sub/q` (file, 7). The tree for `a` holds node `x` and a leaf child tree `sub`. By the rule the existing comment states, a tree with nodes selects single objects inside it and a tree with no nodes selects a whole directory. The directory `a` itself should therefore not be counted: `x` gives 100 and `sub` with `q` gives 12, so the total is 112 and three objects. Giving `a` a node keeps the case unambiguous. A tree with child trees but no nodes is not something the existing comment defines, and I don't want to invent semantics for it.

The missing-entries condensed test sets the OS type to Windows, as the token test does, so the alert path format matches the one already pinned down there. It selects tree `a` with nodes `x` and `missing`, a leaf tree `gone`, and node `c`. In the map recovery point, `missing` has no inode and `gone` has no directory, so both lookups return null. The expected totals are 100 + 50 = 150 and two objects. There should be exactly two alerts carrying the failure key with `home\a\missing` and `home\gone`, and the warning list should contain `ERRORS_ENCOUNTERED_DURING_CALCULATIONS`. I check the alerts with `contains` and a size check rather than a list equality. The order in which the worker visits child trees and nodes is not something these tests should fix.

One thing still to confirm is how the condensed walk reports a missing leaf tree. It probably goes through the same failure key as a missing token, since both come from a null lookup in the recovery point. The test assumes that and should fail loudly if the walk instead ignores the entry silently, which would itself be worth knowing. The recording worker's `assureAlertError` reads `args[0]`, so every alert call must pass the path as its first argument. That is already the pattern the token test relies on.

None of this touches `MapRecoveryPoint` or `RecordingEstimateWorker`. Another test constructs `MapRecoveryPoint` directly, and it keeps working exactly as before. No production code changes. Only the test class gains six cases, two helpers and two assertions, and its header comment is corrected.

@@ -3,8 +3,9 @@
  * serves inodes and directories by joined path, and RecordingEstimateWorker captures alert and
  * warning keys in lists. fileSystem() rebuilds the same tree before each test and puts a
  * FileRestoreStats into the task context. Each test can then check both the worker's own totals
- * and the figures written to that object. One test selects children of the base path by name; the
- * other uses a condensed selection tree.
+ * and the figures written to that object. Some tests select children of the base path by name,
+ * others use a condensed selection tree. Tests that need more than the shared tree add their own
+ * paths to rp before running the worker, so the shared totals stay fixed.
  */
 package com.dalralin.backup.server.worker;
 
@@ -185,6 +186,58 @@
 	}
 
 	@Test
+	public void estimateOfSelectedFileCountsOnlyThatFile() throws Exception {
+		spec.setChildTokens(Arrays.asList("c"));
+		RecordingEstimateWorker w = new RecordingEstimateWorker(ctx, spec, rp);
+		w.run();
+
+		// c alone; the base directory home adds nothing
+		assertTotals(w, 50L, 1L);
+		assertTrue(w.alerts.isEmpty());
+		assertTrue(w.warnings.isEmpty());
+	}
+
+	@Test
+	public void estimateOfEmptyDirectoryCountsOnlyTheDirectory() throws Exception {
+		// d holds only its "." and ".." entries, which must not be walked or counted
+		rp.add("home/d", DIR, 40);
+		spec.setChildTokens(Arrays.asList("d"));
+		RecordingEstimateWorker w = new RecordingEstimateWorker(ctx, spec, rp);
+		w.run();
+
+		assertTotals(w, 40L, 1L);
+		assertTrue(w.alerts.isEmpty());
+		assertTrue(w.warnings.isEmpty());
+	}
+
+	@Test
+	public void estimateWalksNestedDirectoriesToTheBottom() throws Exception {
+		rp.add("home/b/deep", DIR, 60);
+		rp.add("home/b/deep/w", FILE, 800);
+		spec.setChildTokens(Arrays.asList("b"));
+		RecordingEstimateWorker w = new RecordingEstimateWorker(ctx, spec, rp);
+		w.run();
+
+		// b (30) with z (400), deep (60) and w (800): 1290 over four objects
+		assertTotals(w, 1290L, 4L);
+		assertTrue(w.alerts.isEmpty());
+		assertTrue(w.warnings.isEmpty());
+	}
+
+	@Test
+	public void estimateBelowADeeperBasePathSelectsWithinIt() throws Exception {
+		spec.setBasePath("/home/a");
+		spec.setChildTokens(Arrays.asList("y"));
+		RecordingEstimateWorker w = new RecordingEstimateWorker(ctx, spec, rp);
+		w.run();
+
+		// only y; neither home nor a is counted
+		assertTotals(w, 200L, 1L);
+		assertTrue(w.alerts.isEmpty());
+		assertTrue(w.warnings.isEmpty());
+	}
+
+	@Test
 	public void estimateOfCondensedSelectionWalksItAsTheRestoreDoes() throws Exception {
 		// root (no value) -> tree "a" holding only node "x"; leaf tree "b"; node "c"
 		SerializableTree<String> root = new SerializableTree<String>();
@@ -202,8 +255,72 @@
 		// x; b (30) with z; c. The directory a itself is not restored as an object.
 		assertEquals(Long.valueOf(580L), w.getEstimatedRestoreSize());
 		assertEquals(Long.valueOf(4L), w.getObjectsProcessed());
-		assertTrue(w.alerts.isEmpty());
-		assertTrue(w.warnings.isEmpty());
+		// the condensed walk writes into the registered stats just as the named one does
+		assertEquals(Long.valueOf(580L), stats.getEstimatedRestoreSize());
+		assertEquals(Long.valueOf(4L), stats.getEstimatedObjectCount());
+		assertTrue(w.alerts.isEmpty());
+		assertTrue(w.warnings.isEmpty());
+	}
+
+	@Test
+	public void estimateOfNestedCondensedTreeSelectsWholeSubDirectory() throws Exception {
+		rp.add("home/a/sub", DIR, 5);
+		rp.add("home/a/sub/q", FILE, 7);
+		// root -> tree "a" holding node "x" and leaf tree "sub"
+		SerializableTree<String> root = new SerializableTree<String>();
+		SerializableTree<String> a = tree("a", "x");
+		a.getChildTrees().add(new SerializableTree<String>("sub"));
+		root.getChildTrees().add(a);
+		spec.setCondensedFilePaths(root);
+		RecordingEstimateWorker w = new RecordingEstimateWorker(ctx, spec, rp);
+		w.run();
+
+		// x (100); sub (5) with q (7). a has nodes, so a itself is not counted.
+		assertTotals(w, 112L, 3L);
+		assertTrue(w.alerts.isEmpty());
+		assertTrue(w.warnings.isEmpty());
+	}
+
+	@Test
+	public void estimateOfCondensedSelectionAlertsOnMissingEntriesAndCountsTheRest() throws Exception {
+		// root -> tree "a" holding nodes "x" and "missing"; leaf tree "gone"; node "c"
+		SerializableTree<String> root = new SerializableTree<String>();
+		root.getChildTrees().add(tree("a", "x", "missing"));
+		root.getChildTrees().add(new SerializableTree<String>("gone"));
+		root.getNodes().add(node("c"));
+		spec.setCondensedFilePaths(root);
+		rp.setOsType(RecoveryPoint.OSType.WINDOWS);
+		RecordingEstimateWorker w = new RecordingEstimateWorker(ctx, spec, rp);
+		w.run();
+
+		// x and c are still counted
+		assertTotals(w, 150L, 2L);
+		// the visiting order of trees and nodes is not fixed here, only the set of alerts
+		assertEquals(2, w.alerts.size());
+		assertTrue(w.alerts.contains(EstimateFileRestoreSizeWorker.FAILED_TO_READ_FILESYSTEM_FOR_OBJECT + " home\\a\\missing"));
+		assertTrue(w.alerts.contains(EstimateFileRestoreSizeWorker.FAILED_TO_READ_FILESYSTEM_FOR_OBJECT + " home\\gone"));
+		assertTrue(w.warnings.contains(EstimateFileRestoreSizeWorker.ERRORS_ENCOUNTERED_DURING_CALCULATIONS));
+	}
+
+	/**
+	 * Checks that the worker and the registered stats both hold the given totals.
+	 */
+	private void assertTotals(RecordingEstimateWorker w, long size, long objects) {
+		assertEquals(Long.valueOf(size), w.getEstimatedRestoreSize());
+		assertEquals(Long.valueOf(objects), w.getObjectsProcessed());
+		assertEquals(Long.valueOf(size), stats.getEstimatedRestoreSize());
+		assertEquals(Long.valueOf(objects), stats.getEstimatedObjectCount());
+	}
+
+	/**
+	 * A tree naming the directory value, with one leaf node for each of nodeValues.
+	 */
+	private static SerializableTree<String> tree(String value, String... nodeValues) {
+		SerializableTree<String> t = new SerializableTree<String>(value);
+		for (String v : nodeValues) {
+			t.getNodes().add(node(v));
+		}
+		return t;
 	}
 
 	/**
